The code that turns an HTTP response into text is written twice in the request helper. `sendRequest` has its own line-reading loop for successful answers, and `readStream` repeats the same loop for error answers. The status code is also fetched from the connection three separate times. Any future change to how bodies are read has to be made in two places that can quietly drift apart.

There should be one place that defines how a body becomes a string. The status should be read once per request. What callers get back must stay exactly the same. That covers the returned text, the logged error line, which exceptions reach the caller, and when streams are closed.

Today `sendRequest` reads a 200 response by wrapping the connection's input stream in a `BufferedReader` and appending each line with a trailing newline. `readStream` builds the same kind of reader and runs the same loop, appending the line and then the newline. The two loops produce identical text, but they are written independently. Any later change to how a body is read has to be repeated in both places. The status code has the same problem: `urlConnection.getResponseCode()` is called for the 200 test, again for the below-400 test, and a third time when building the log message.

The obvious shortcut is to call `readStream` from the 200 branch as well. That does not preserve behaviour. `readStream` catches an `IOException`, prints it and returns what it has read so far. The 200 branch lets a read failure propagate, and the AsyncTasks catch it. That difference matters: a truncated successful body would otherwise reach `new JSONObject(config)` as partial text instead of being treated as a failed request. `readStream` also closes the stream in `finally`, while the 200 branch only disconnects afterwards. Replacing one with the other would change both the exception contract and the closing behaviour.

So I pull out only the part the two copies really share, the loop itself. I add a small private helper, `readLines`, which takes the stream and a `StringBuilder`. It appends every line followed by `'\n'`, declares `throws IOException`, and neither catches nor closes anything. Passing the builder in, rather than returning a string, is deliberate. `readStream` promises to return whatever was read before an `IOException`. If the helper built and returned its own string, the lines read before the failure would be lost together with the exception. With the builder owned by the caller, `readStream` keeps its existing try/catch/finally around one call to the helper, and its partial-content and always-close guarantees hold exactly as before. Its header comment stays accurate.

The 200 branch in `sendRequest` then becomes a new builder, one call to `readLines` on `urlConnection.getInputStream()`, and the same `disconnect()` and return as today. The helper does not catch anything, so an `IOException` during reading still leaves the method just as it does now. I add a short comment there saying the stream is not closed and errors propagate. Without it, the next reader might "simplify" the branch into a `readStream` call.

For the status code, I read it once into a local `responseCode` right after `connect()`. The 200 test, the `< 400` choice between the input stream and the error stream, and the log message all use that local. `HttpURLConnection` already remembers the code after the first call, so this changes nothing on the wire. It only makes clear that all three decisions concern the same value. Both the first `getResponseCode()` call and the new local assignment come after `connect()` and before any stream access. An `IOException` thrown while fetching the code therefore still surfaces at the same point.

Now some concrete cases. A 200 response whose body is `{"success":true}` with no final newline currently returns `{"success":true}` plus one `'\n'`. Under the new lines, `readLines` appends that single line and its newline, so the result is identical. A 404 from the placements fetch with body `nope` currently logs `Failed to fetch config JSON-404 : nope` followed by a newline. The error stream is chosen because 404 is not below 400, and `readStream` supplies the body. With `responseCode` holding 404, the same branch is taken and `readStream` still calls into `readLines`, so the logged text is unchanged. A 204 still goes to the normal input stream because 204 is below 400.

Some edge cases need a check. An empty 200 body gives an empty string both before and after, because the loop never runs. A null error stream still produces the empty-body log, because the `is != null` check is untouched. Line endings are normalised the same way as before, since `readLine` still strips `\r\n` or `\n` and the helper re-adds a single `'\n'`. `BufferedReader` stays in use inside the helper, and `InputStreamReader` and `InputStream` are still needed, so the imports stay as they are.

Nothing outside these methods has to change. `TrackingManager` calls `sendRequest` with the same signature and gets the same return values and exceptions. `JSONRetriever` likewise still receives either the body, null, or an `IOException`. `readStream` keeps its name and signature, and the new helper is private.

A test should pin down several things. A two-line 200 body `a` then `b` must come back as `a\nb\n`. A 200 response whose stream throws partway must still throw out of `sendRequest`. An error response whose stream throws partway must log the lines read before the failure and still run `onFail`. The logged status number must match the actual response code for a 4xx answer and for a non-200 answer below 400.

@@ -66,19 +66,26 @@
         return UserIdentifier.getUserId(context);
     }
 
+    // Append every line of a stream to the given builder, each followed by a newline
+    private static void readLines(InputStream is, StringBuilder response) throws IOException {
+        // Lines read before an IOException stay in the builder, and the exception propagates.
+        // The stream is not closed here; callers decide that.
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        String line;
+
+        while ((line = rd.readLine()) != null) {
+            response.append(line).append('\n');
+        }
+    }
+
     // Read a response input stream and return the contents in a single string
     private static String readStream(InputStream is) {
         // Each line gets a trailing newline. An IOException ends reading early and returns what
         // was read so far, and the stream is closed in every case.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-        String line;
         StringBuilder response = new StringBuilder();
 
         try {
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                response.append('\n');
-            }
+            readLines(is, response);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -132,15 +139,13 @@
 
         urlConnection.connect();
 
-        if (urlConnection.getResponseCode() == 200) {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line;
+        int responseCode = urlConnection.getResponseCode();
+
+        if (responseCode == 200) {
+            // Unlike readStream, a read error here propagates to the caller and the stream is
+            // left to disconnect.
             StringBuilder response = new StringBuilder();
-
-
-            while ((line = rd.readLine()) != null) {
-                response.append(line).append('\n');
-            }
+            readLines(urlConnection.getInputStream(), response);
 
             urlConnection.disconnect();
 
@@ -151,14 +156,14 @@
 
             // Non-200 statuses below 400, such as 204, are read from the normal stream, and 400
             // and above from the error stream.
-            if (urlConnection.getResponseCode() < 400) {
+            if (responseCode < 400) {
                 is = urlConnection.getInputStream();
             } else {
                 is = urlConnection.getErrorStream();
             }
 
             // An error answer with an empty body has no error stream.
-            GPCPLogs.log(errorMessage + "-" + urlConnection.getResponseCode() + " : " + (is != null ? readStream(is) : ""));
+            GPCPLogs.log(errorMessage + "-" + responseCode + " : " + (is != null ? readStream(is) : ""));
 
             if (onFail != null) {
                 onFail.run();
